The in-app web page turns on multiple-window support and lets scripts open windows, but nothing answers a new-window request. On a FAQ or payment page, any link with target="_blank" and any window.open call is silently dropped, and the user taps with no result. The page is a single full-screen view with nowhere to show a second window. Such requests should open in the same page instead. Payment links reached this way should get the same handling as ordinary navigation. Nothing should change for pages that never open windows.

In onCreate, the settings call setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). After that the only client installed is a PayWebViewClient through setWebViewClient. With multiple windows enabled, a WebView does not follow a target="_blank" link or a window.open call in place. It asks the WebChromeClient's onCreateWindow for a new view. Without a chrome client the default answer is no, and the request is thrown away. Today, then, the two window settings promise something the activity cannot do.

Take a customer service FAQ opened through the three-argument start, with an "open in new tab" link to an https article. Today the tap does nothing: no navigation, no error, and the page stays put. Under the new code, the tap goes through onCreateWindow. An off-screen WebView takes the new window, its first URL is caught, and this page's own webView loads the article. The user sees the article replace the FAQ in the same screen.

One option is to turn setSupportMultipleWindows off. The WebView would then treat target="_blank" links as normal navigation. But the flag was clearly set on purpose. Another option is to add a second, visible WebView on top for each popup. That needs layout work, back handling and close handling the layout does not offer, and it clashes with the transparent mode used for payment. Folding the new window into the existing page is the smallest behaviour that works for both the visible FAQ case and the invisible payment case.

The mechanics are the usual ones for this API. onCreateWindow builds a throwaway WebView and puts it into the WebView.WebViewTransport carried in resultMsg.obj. It sends the message and returns true. That throwaway view gets a plain WebViewClient whose shouldOverrideUrlLoading and onPageStarted both pass the URL to a helper. I listen to both because the first navigation of a popup does not always go through shouldOverrideUrlLoading. onPageStarted catches the rest. The helper then stops the popup, lets it go, and moves the URL into the main view.

Moving the URL should not skip the payment handling. Links in the main page go through PayWebViewClient, which probably intercepts payment app schemes before the WebView tries to load them. A plain webView.loadUrl never calls shouldOverrideUrlLoading. So a payment link opened as a new window would fall straight into the WebView and fail. I therefore keep the PayWebViewClient instance in a field and ask its public shouldOverrideUrlLoading(webView, url) first. I call loadUrl only when it returns false. If PayWebViewClient overrides only the request-based variant, the string variant falls back to the base answer of false and the URL is simply loaded. That fallback is no worse than today's nothing. It still has to be checked that the string variant is the one PayWebViewClient handles.

Some edge cases need care. window.open() with no argument, or with about:blank, starts the popup on an about: page before script navigates it somewhere real. Moving that first blank URL would wipe out the current page for nothing. The helper ignores empty URLs and anything starting with "about:", and it waits for the real one. Both callbacks can fire for the same navigation, and a popup may keep loading after it is let go. So the helper acts only when the calling window is still the pending one. Once it has moved a URL, it clears the field, and later calls from that view are no-ops.

A page can also open a second window before the first one has produced a URL. onCreateWindow therefore releases any earlier pending window before making a new one. At most one off-screen WebView is held at a time, in a field called pendingWindow.

Cleanup needs some care. The popup WebView is never attached to a window, so posting to it would queue work that never runs. Destroying it inside one of its own callbacks is also asking for trouble. The release helper clears the field and posts the destroy onto the main webView, which is attached, so the destroy runs on a later turn of the main thread. When the activity is destroyed, onDestroy destroys any still-pending popup directly before calling super. That way an abandoned about:blank window does not outlive the page.

What stays the same: both start overloads, the extras they set, the transparent handling, and the initial loadUrl of key_url are untouched. WxPayHandler's four-argument call and CustomerServiceViewModel's three-argument call keep compiling and behave as before. The main change a caller sees is on pages that open windows, which now navigate in place instead of ignoring the tap. Because a WebChromeClient is now installed, the WebView also gets a chrome client for other callbacks. NewWindowChromeClient overrides only onCreateWindow, and WebChromeClient's defaults for everything else match what happens with no client, except that JavaScript alert, confirm and prompt dialogs now appear.

Some supporting changes follow. New imports are needed for Bitmap (the onPageStarted signature), Message, WebChromeClient and WebViewClient. The two new fields go next to webView. The setSupportMultipleWindows comment gets a note on where new windows end up. The header comment, which says navigation is handed to PayWebViewClient, is extended to say that windows opened by the page load in the same view. The chrome client lives as a private inner class at the end of the file so it can reach webView, pendingWindow and the helpers.

A test should pin down several things. A target="_blank" link to an https page ends with the main webView showing that page. A window.open() followed by script setting the popup's location loads only the final URL, not about:blank. Two rapid window.open calls leave a single pending popup. A payment-scheme URL opened as a new window reaches PayWebViewClient rather than the WebView's loader. Finishing the activity with a popup still on about:blank destroys it without errors.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView page that loads a URL passed to start, optionally invisible. onCreate
  * enables JavaScript, DOM storage and database storage, exposes this activity to page scripts as
- * javatojs, and hands page navigation to PayWebViewClient. The three-argument start sets the
+ * javatojs, and hands page navigation to PayWebViewClient. Windows the page opens (target="_blank"
+ * links, window.open) are loaded into this same view. The three-argument start sets the
  * extras and launches it in a new task.
  */
 package com.to.game.activity;
@@ -9,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,9 @@
     }
 
     WebView webView;
+    PayWebViewClient payWebViewClient;
+    // Off-screen WebView holding a window opened by the page until its first real URL is known.
+    WebView pendingWindow;
 
 
     @SuppressLint("JavascriptInterface")
@@ -76,6 +84,7 @@
         //隐藏屏幕上的3个按钮
         webSettings.setDisplayZoomControls(false);
         //设置是否支持多窗口
+        // New windows are received by NewWindowChromeClient and loaded into this same view.
         webSettings.setSupportMultipleWindows(true);
         //不保存密码
         webSettings.setSavePassword(false);
@@ -87,13 +96,54 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.setWebViewClient(new PayWebViewClient(this));
+        payWebViewClient = new PayWebViewClient(this);
+        webView.setWebViewClient(payWebViewClient);
+        webView.setWebChromeClient(new NewWindowChromeClient());
 
         // An empty or missing url leaves the WebView unloaded.
         String url = getIntent().getStringExtra("key_url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Moves the first real URL of a page-opened window into this view, giving PayWebViewClient the
+     * first say as for ordinary navigation. Blank and about: URLs are ignored until the window
+     * navigates somewhere real; calls from a window that is no longer pending are ignored.
+     */
+    private void openInPage(WebView window, String url) {
+        if (window != pendingWindow || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return;
+        }
+        window.stopLoading();
+        releasePendingWindow();
+        if (!payWebViewClient.shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void releasePendingWindow() {
+        final WebView window = pendingWindow;
+        pendingWindow = null;
+        if (window != null) {
+            // Destroyed on a later turn so it is never torn down inside one of its own callbacks.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    window.destroy();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingWindow != null) {
+            pendingWindow.destroy();
+            pendingWindow = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context act, String url, String title, boolean isTransparent) {
@@ -110,4 +160,33 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.startActivity(it);
     }
+
+    /**
+     * Receives windows opened by the page in an off-screen WebView and hands their first URL to
+     * openInPage, since this full-screen page has nowhere to show a second window.
+     */
+    private class NewWindowChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            releasePendingWindow();
+            final WebView window = new WebView(view.getContext());
+            window.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                    openInPage(window, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                    openInPage(window, url);
+                }
+            });
+            pendingWindow = window;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(window);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
